The option greeks are approximated today. Delta, gamma, rho and theta come from forward finite differences with a fixed absolute step of 0.0001. So they carry a one-sided bias, and gamma, a difference of differences, loses precision to cancellation, badly for high-priced underlyings. Each greek also reprices the option several times. Black–Scholes has exact closed forms for all of them, and vega already uses its closed form. The greeks should be exact, with no change to their units or to theta's per-252 scaling. At or past expiry, gamma and theta should read zero rather than come out of a division by a vanishing time.

Today computeOptionGreeks prices the option once and takes a delta from that price. It then passes the pair to bsGamma, bsTheta and bsRho. All four of those greeks are forward difference quotients: bump one input by EPSILON, reprice, subtract the base price, divide by EPSILON. Vega alone uses the analytic formula, through bsVega. The header comment states this split, and EPSILON is described as "1 bps for numerical derivatives".

That description is the first weakness. EPSILON is added as an absolute amount, so S+EPSILON moves spot by 0.0001 currency units, not by one basis point of spot. For a stock near 100 the step is one part in a million. For one near 10000 it is one part in a hundred million, and rounding takes over. An at-the-money option there is worth several hundred. Double precision leaves absolute noise around 1e-13 in each price. Gamma divides a difference of two difference quotients by 0.0001 twice, which scales that noise by about 1e8, to roughly 1e-5. The true gamma for S = K = 10000, T = 0.5, v = 0.2 is near 2.7e-4, so the noise is a few percent of the value. Theta and rho have the same one-sided structure, only with one division instead of two.

The second weakness is bias. A forward difference measures the slope over [S, S+EPSILON], not at S, so delta is off by about gamma times EPSILON over two. The example S = K = 100, T = 0.5, r = 0.05, v = 0.2, q = 0 gives d1 = 0.035/0.1414 ≈ 0.2475, true delta N(d1) ≈ 0.5977, and gamma ≈ 0.3867/14.14 ≈ 0.0273. The forward quotient comes out near 0.5977 + 1.4e-6. That bias is harmless here but never zero. It is also the reason the code carries the "zero means not supplied" convention for mod_price and mod_delta: a genuine zero price gets silently recomputed, and bsGamma deliberately passes 0 to force a reprice at the bumped spot.

Every piece needed for the closed forms is already in the file. bsPrice and bsVega both compute d1 from the same expression, written out twice. The NormalDistribution N provides cumulativeProbability and density, both already called. The formulas with continuous dividend yield q are standard. Delta is e^(-qT)N(d1) for a call and -e^(-qT)N(-d1) for a put. Gamma is e^(-qT)n(d1)/(S v √T) for both. Rho is K T e^(-rT)N(d2) for a call and -K T e^(-rT)N(-d2) for a put. The calendar theta is -S e^(-qT) n(d1) v/(2√T) minus r K e^(-rT) N(d2) plus q S e^(-qT) N(d1) for a call. For a put the last two terms flip sign and take N(-d2) and N(-d1).

The units have to match what callers get now. Delta and gamma are per unit of spot and rho is per unit of rate. The old rho divided a price change by the rate step, so it was already per unit rate, and the closed form matches. Theta needs care. The old code returns -((P(T+ε) - P(T))/ε)/252, which is minus dP/dT over 252. Because dP/dT equals minus the calendar theta, that is the calendar theta divided by 252. The new theta computes the calendar theta above and divides by 252, so the sign and the scale stay put. In the same example the call's theta works out to about -5.469 - 2.644 ≈ -8.11 per year, so roughly -0.0322 per trading day.

I considered keeping the finite differences and only making the step relative to S. That fixes the scale problem but keeps the bias, keeps the cancellation in gamma, and keeps the sentinel arguments. Central differences would remove the first-order bias and double the repricing. With exact formulas this cheap, neither is worth it. Vega already sets the precedent.

bsDelta, bsGamma, bsTheta and bsRho are package-private and take the trailing mod_price and mod_delta arguments. Code in the same package, the tests most likely, may call them with those arguments. So I keep each old signature as a thin overload that ignores the extra arguments and delegates to a new seven-argument closed form. The result is the same for any mod_price a caller could pass, because the closed form never needed it. A new private helper, bsD1, computes d1 once. bsPrice and bsVega call it instead of repeating the expression, and d2 is derived from it as d1 - v√T wherever needed. Once the difference quotients are gone, nothing in the class reads EPSILON, so the constant and its misleading comment go.

computeOptionGreeks gets simpler. Its vega-only shortcut existed only to avoid the shared price and delta evaluations, and those no longer exist. Each greek is now computed from its own formula only when requested, so the loop over requiredGreeks covers every case, vega-only included. The builder still starts from zero for each required greek, and the default branch still throws IllegalArgumentException for an unhandled greek. The comment about computing price and delta once, and computing delta even when unrequested, is now false, so it goes too.

Expiry is the edge case that needs thought. Gamma divides by √T, and the first term of theta divides by 2√T. At T = 0 with S different from K, d1 is plus or minus infinity, the density is zero, and the analytic result is 0/0, which is NaN. The old finite differences gave a finite gamma of zero there, because the price is intrinsic and linear in S on each side of the strike. A NaN gamma would then be scaled and summed into a portfolio map and poison the net figure. So gamma and theta return 0 whenever T is not positive, since no time value remains to curve or decay. Delta and rho at T = 0 stay finite on their own. N of an infinite argument is 0 or 1, and rho carries a factor of T. S exactly equal to K at T = 0 still gives NaN through d1, as bsPrice already does, so that case does not get worse.

That guard is the one place where a caller sees more than rounding-level change. At exactly T = 0 the old theta came from repricing at T + 0.0001, which gave a nonzero number that grew large near the strike. It now reads 0. For negative T the old code produced NaN from the square root of a negative number, and gamma and theta now read 0 there too. Elsewhere the differences from today are the size of the removed bias and noise: around a millionth in delta for a 100 stock, more for gamma on expensive underlyings.

The dividend yield handling does not change. The greeks take q from the parameters as before. findVol and computeChainVol still solve with q = 0, which is a separate question and outside this task. bsVega's formula is unchanged apart from using the shared helper, so it returns exactly the value it does now, and bsPrice is likewise numerically identical.

A test should pin each closed form against a hand-computed value. For S = K = 100, T = 0.5, r = 0.05, v = 0.2, q = 0, those are delta about 0.5977, gamma about 0.0273 and theta about -0.0322. A second check can confirm put-call parity in delta: call delta minus put delta equals e^(-qT). Another should assert that gamma and theta are 0 at T = 0 and finite for a call away from the strike. A high-spot case, such as S = K = 10000, should check that gamma is close to the closed form to many digits. The existing chain tests probably compare greeks within tolerances wider than the removed bias, so they should keep passing, but that still has to be confirmed by running them.

Finally the header comment changes. It should say that every greek is closed-form, that theta is per 252 trading days, and that gamma and theta are zero at or past expiry. It should no longer say that four of them are forward finite differences with step EPSILON.

@@ -4,7 +4,8 @@
  * finds from market mids. It then prices each option at that single vol and returns a per-code map
  * of greeks, with the underlying given stock greeks. computePortfolioChainGreeks folds those
  * per-asset maps into one net map by scaling each by the quantity held. Delta, gamma, rho and
- * theta are forward finite differences with step EPSILON, while vega uses the closed form.
+ * theta use closed Black–Scholes forms with continuous dividend yield, as vega does. Theta is
+ * reported per 252 trading days, and gamma and theta are zero at or past expiry.
  */
 package edu.norvafen.midwesttrading.xchange.accounting;
 
@@ -34,7 +35,6 @@
      * density.
      */
     private static NormalDistribution N = new NormalDistribution();
-    private static final double EPSILON = 0.0001;  // 1 bps for numerical derivatives
     /**
      * Coefficients written by find_vol_curve; null until it has run, and predict_vol throws before
      * then.
@@ -176,34 +176,24 @@
             Set<GreekMap.Greek> requiredGreeks, boolean isCall, double S, double K, double T, double r, double v, double q) {
         // Every required greek starts at zero in the builder before its value is added.
         GreekMap.Builder greekMapBuilder = new GreekMap.Builder().zero(requiredGreeks);
-        // A vega-only request skips the price and delta evaluations that the other greeks share.
-        if (requiredGreeks.equals(Set.of(GreekMap.Greek.VEGA))) {
-            greekMapBuilder.add(GreekMap.Greek.VEGA, bsVega(isCall, S, K, T, r, v, q));
-            return greekMapBuilder.build();
-        }
-
-        // Price and delta are computed once and passed to gamma, theta and rho so they reuse them
-        // instead of repricing. Delta is computed even when it is not requested.
-        double price = bsPrice(isCall, S, K, T, r, v, q);
-        double delta = bsDelta(isCall, S, K, T, r, v, q, price);
-
+        // Each greek has its own closed form, so only the requested ones are evaluated.
         for (GreekMap.Greek gk : requiredGreeks) {
             double val;
             switch (gk) {
                 case DELTA:
-                    val = delta;
+                    val = bsDelta(isCall, S, K, T, r, v, q);
                     break;
                 case VEGA:
                     val = bsVega(isCall, S, K, T, r, v, q);
                     break;
                 case GAMMA:
-                    val = bsGamma(isCall, S, K, T, r, v, q, price, delta);
+                    val = bsGamma(isCall, S, K, T, r, v, q);
                     break;
                 case THETA:
-                    val = bsTheta(isCall, S, K, T, r, v, q, price);
+                    val = bsTheta(isCall, S, K, T, r, v, q);
                     break;
                 case RHO:
-                    val = bsRho(isCall, S, K, T, r, v, q, price);
+                    val = bsRho(isCall, S, K, T, r, v, q);
                     break;
                 default:
                     throw new IllegalArgumentException("Unhandled greek type");
@@ -220,7 +210,7 @@
      * = -0.1, so the call is S*(0.5398 - 0.4602), about 0.0797*S.
      */
     static double bsPrice(boolean isCall, double S, double K, double T, double r, double v, double q) {
-        double d1 = (Math.log(S/K) + (r-q+(v*v)/2)*T) / (v*Math.sqrt(T));
+        double d1 = bsD1(S, K, T, r, v, q);
         double d2 = d1 - v*Math.sqrt(T);
         double price;
         if (isCall) {
@@ -235,52 +225,98 @@
      * The formula is the same for calls and puts, so isCall does not change the result.
      */
     static double bsVega(boolean isCall, double S, double K, double T, double r, double v, double q) {
-        double d1 = (Math.log(S/K) + (r-q+(v*v)/2)*T) / (v*Math.sqrt(T));
+        double d1 = bsD1(S, K, T, r, v, q);
         return S * Math.exp(-q*T) * Math.sqrt(T) * N.density(d1);
     }
 
+    /**
+     * d1 of the Black–Scholes formula with continuous dividend yield q; d2 is d1 - v*sqrt(T).
+     */
+    private static double bsD1(double S, double K, double T, double r, double v, double q) {
+        return (Math.log(S/K) + (r-q+(v*v)/2)*T) / (v*Math.sqrt(T));
+    }
+
+    /**
+     * Closed-form delta: e^(-qT)N(d1) for a call and -e^(-qT)N(-d1) for a put.
+     */
+    static double bsDelta(boolean isCall, double S, double K, double T, double r, double v, double q) {
+        double d1 = bsD1(S, K, T, r, v, q);
+        double qDisc = Math.exp(-q*T);
+        if (isCall) {
+            return qDisc*N.cumulativeProbability(d1);
+        }
+        return -qDisc*N.cumulativeProbability(-d1);
+    }
+
+    /**
+     * Kept for existing callers. The closed form needs no base price, so mod_price is ignored.
+     */
     static double bsDelta(boolean isCall, double S, double K, double T, double r, double v, double q, double mod_price) {
-        // Zero means "not supplied" and triggers a reprice; a true zero price is recomputed the
-        // same way. The bumped price uses the same q as the base price.
-        if (mod_price == 0) {
-            mod_price = bsPrice(isCall, S, K, T, r, v, q);
-        }
-        return (bsPrice(isCall, S+EPSILON, K, T, r, v, q)-mod_price)/EPSILON;
-    }
-
-    /**
-     * Difference of deltas: delta at S + EPSILON minus the base delta, over EPSILON. As in
-     * bsDelta, zero for mod_delta or mod_price means not supplied.
+        return bsDelta(isCall, S, K, T, r, v, q);
+    }
+
+    /**
+     * Closed-form gamma, e^(-qT)n(d1)/(S*v*sqrt(T)), the same for calls and puts. With no time
+     * left there is no curvature to report, so T <= 0 gives 0 instead of 0/0.
+     */
+    static double bsGamma(boolean isCall, double S, double K, double T, double r, double v, double q) {
+        if (T <= 0) { return 0; }
+        double d1 = bsD1(S, K, T, r, v, q);
+        return Math.exp(-q*T)*N.density(d1) / (S*v*Math.sqrt(T));
+    }
+
+    /**
+     * Kept for existing callers; mod_price and mod_delta are ignored.
      */
     static double bsGamma(boolean isCall, double S, double K, double T, double r, double v, double q, double mod_price, double mod_delta) {
-        if (mod_delta == 0) {
-            if (mod_price == 0) {
-                mod_price = bsPrice(isCall, S, K, T, r, v, q);
-            }
-            mod_delta = bsDelta(isCall, S, K, T, r, v, q, mod_price);
-        }
-        // Passing 0 makes bsDelta reprice at the bumped spot rather than reuse the base price.
-        return (bsDelta(isCall, S+EPSILON, K, T, r, v, q, 0)-mod_delta)/EPSILON;
-    }
-
-    /**
-     * Price change for a 0.0001 rise in r, divided by that step to give a per-unit-rate
-     * sensitivity.
+        return bsGamma(isCall, S, K, T, r, v, q);
+    }
+
+    /**
+     * Closed-form rho per unit change in r: K*T*e^(-rT)N(d2) for a call and -K*T*e^(-rT)N(-d2)
+     * for a put.
+     */
+    static double bsRho(boolean isCall, double S, double K, double T, double r, double v, double q) {
+        double d2 = bsD1(S, K, T, r, v, q) - v*Math.sqrt(T);
+        double kDisc = K*T*Math.exp(-r*T);
+        if (isCall) {
+            return kDisc*N.cumulativeProbability(d2);
+        }
+        return -kDisc*N.cumulativeProbability(-d2);
+    }
+
+    /**
+     * Kept for existing callers; mod_price is ignored.
      */
     static double bsRho(boolean isCall, double S, double K, double T, double r, double v, double q, double mod_price) {
-        if (mod_price == 0 ) {
-            mod_price = bsPrice(isCall, S, K, T, r, v, q);
-        }
-        return (bsPrice(isCall, S, K, T, r+EPSILON, v, q)-mod_price)/EPSILON;
-    }
-
+        return bsRho(isCall, S, K, T, r, v, q);
+    }
+
+    /**
+     * Closed-form theta: the change in price as time to expiry shrinks, divided by 252. With no
+     * time left there is nothing to decay, so T <= 0 gives 0 instead of 0/0.
+     */
+    static double bsTheta(boolean isCall, double S, double K, double T, double r, double v, double q) {
+        if (T <= 0) { return 0; }
+        double d1 = bsD1(S, K, T, r, v, q);
+        double d2 = d1 - v*Math.sqrt(T);
+        double sDisc = S*Math.exp(-q*T);
+        double kDisc = K*Math.exp(-r*T);
+        double decay = -sDisc*N.density(d1)*v/(2*Math.sqrt(T));
+        double theta;
+        if (isCall) {
+            theta = decay - r*kDisc*N.cumulativeProbability(d2) + q*sDisc*N.cumulativeProbability(d1);
+        } else {
+            theta = decay + r*kDisc*N.cumulativeProbability(-d2) - q*sDisc*N.cumulativeProbability(-d1);
+        }
+        return theta/252;
+    }
+
+    /**
+     * Kept for existing callers; mod_price is ignored.
+     */
     static double bsTheta(boolean isCall, double S, double K, double T, double r, double v, double q, double mod_price) {
-        if (mod_price == 0 ) {
-            mod_price = bsPrice(isCall, S, K, T, r, v, q);
-        }
-        // Theta is the change as time to expiry shrinks, so the T-bumped difference is negated,
-        // then divided by 252.
-        return -((bsPrice(isCall, S, K, T+EPSILON, r, v, q)-mod_price)/EPSILON)/252;
+        return bsTheta(isCall, S, K, T, r, v, q);
     }
 
 
